In the worker presenter, updateData() and chekOrderStatus() each spell out the same order details request: same schedulers, same transparent loader, same failure handling. Only the reaction to a successful result differs. A change to the loader or error handling has to be made twice and can easily be missed in one place. Keep that request in one place, with behaviour unchanged for callers.

updateData() and chekOrderStatus() both call interactor.getOrderDetails(orderId), subscribe on io, observe on ui, show the transparent loader in doOnSubscribe, hide it in doAfterTerminate, send failures to handleErrorLoad and register the result with addDisposable. The only real difference is the success consumer: handleSuccessUpdateData in one, handleSuccessCheckStatus in the other. The local variable names differ too, but that has no effect. Nothing is broken today. The risk is that someone adjusts the loader or the failure path in one method and the two quietly drift apart.

I move the chain into one private method, requestWithTransparentLoading, which takes the success handler as a (StatusState) -> Unit parameter. Both public methods then only state what they do with the result. A boolean or mode argument would be worse, because the shared method would have to know about both outcomes and branch on them. Returning the disposable would also work, but each caller would then have to remember addDisposable, which is part of the duplication I want gone. WorkerActivity also calls loadData(), which probably drives a different loader, so I leave it out. Covering it would need extra loader parameters that make the shared method harder to read than the copies it replaces.

The order of operators matters, so I keep the chain exactly as it stands. orderId is still read when the public method is called, and view?. is still evaluated inside the callbacks, so a view that is detached in the meantime is skipped as before. The handler is still invoked inside the success consumer, which means an exception thrown by it takes the same route through the stream as today. WorkerActivity calls updateData(), updateData(data) and chekOrderStatus(), so the names and signatures of the public methods stay. The helper gets a name of its own rather than becoming another updateData overload, which would be confusing next to those calls.

Take orderId "42" and a successful response whose orderStatus is DONE. Under the present lines, updateData() shows the transparent loader, reaches router.toPackExecute() and then hides the loader, while chekOrderStatus() does the same loader work but passes the StatusState to handleSuccessCheckStatus. Under the new lines, each call goes through the helper with its own handler, so the first still ends in router.toPackExecute() and the second in handleSuccessCheckStatus. If the request for "42" fails instead, both versions call handleErrorLoad with the throwable, and neither success handler runs.

A test should pin down that the two handlers are not swapped, since that is the one mistake this change could introduce. With a mocked interactor and immediate schedulers, updateData() should call toPackExecute() on the router, and chekOrderStatus() should never touch the router. Both should show and hide the transparent loader once per request, on success as well as on failure.

@@ -89,19 +89,27 @@
      * screen whatever the status.
      */
     fun updateData() {
+        requestWithTransparentLoading {handleSuccessUpdateData(it)}
+    }
+
+    private fun handleSuccessUpdateData(statusState: StatusState) {
+        router.toPackExecute()
+    }
+
+    /**
+     * Requests the order details behind the transparent loader and hands a successful result to
+     * onSuccess. Failures go to handleErrorLoad.
+     */
+    private fun requestWithTransparentLoading(onSuccess: (StatusState) -> Unit) {
         val disposable = interactor.getOrderDetails(orderId)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .doOnSubscribe{view?.showTransparentLoading()}
             .doAfterTerminate{view?.hideTransparentLoading()}
             .subscribe(
-                {handleSuccessUpdateData(it)},
+                {onSuccess(it)},
                 {handleErrorLoad(it)})
         addDisposable(disposable)
-    }
-
-    private fun handleSuccessUpdateData(statusState: StatusState) {
-        router.toPackExecute()
     }
 
     /**
@@ -206,16 +214,7 @@
      * Its result only shows dialogs or messages and never navigates.
      */
     fun chekOrderStatus() {
-        val chekDisposable = interactor.getOrderDetails(orderId)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .doOnSubscribe{view?.showTransparentLoading()}
-            .doAfterTerminate{view?.hideTransparentLoading()}
-            .subscribe(
-                {handleSuccessCheckStatus(it)},
-                {handleErrorLoad(it)})
-
-        addDisposable(chekDisposable)
+        requestWithTransparentLoading {handleSuccessCheckStatus(it)}
     }
 
     private fun handleSuccessCheckStatus(statusState: StatusState) {
